Text fields in xgui screens have no way to say that a value must be filled in. Every form that needs mandatory input has to check the field text again on its own, and the XML a field writes gives the receiving code no hint that an empty value is a problem. A textfield element should accept a required attribute, the component should be able to report whether it is required and whether it is still blank, and its XML output should flag required fields and blank required ones. Screens that never use the attribute must behave and serialize exactly as they do now.

Right now the constructor reads a fixed set of attributes from the textfield element: type, size, max-cols, edit and tooltip. Then it takes the element text as the initial value. Nothing in that list says a value is mandatory. getComponentAsXml writes a type attribute, changed="true" when hasChanged() is true, and focus="true" when the field owns the focus. After that comes the text, with money types reformatted as plain decimals. Code that consumes this XML sees an empty value exactly as it would for an optional field that was left blank.

The need is local to this component. The screen description is the natural place to declare that a field is mandatory, next to edit and tooltip. The component already turns its state into XML attributes like changed and focus. So a required flag fits both halves of what the class does: read it from the declaration and report it in the output.

I will read the attribute in the same style as edit, but with the opposite literal. Only "true", compared with equalsIgnoreCase, makes the field required. Anything else, including a missing attribute, leaves it optional. getAttributeValue is already compared directly against strings for edit, so I assume it returns an empty string when the attribute is absent, as the length() checks elsewhere also suggest. The flag lives in a private boolean initialised to false. Field initialisers run after super(container) and before the rest of the constructor body, so the attribute read can safely set it.

Callers also need to ask about the flag and change it at runtime, for example when another field's value makes this one mandatory. So I will add a getter and a setter for it. I will also add a method that answers whether the field is required and its text is blank after trimming. Only that last check has any logic in it. Putting it on the component means every screen gets the same meaning of "blank". A lone space does not count as filled in.

In getComponentAsXml the new attributes go after focus. Existing attributes keep their order and their values. When the field is required, required="true" is appended, and if it is also blank, missing="true" follows. When the field is not required, neither attribute appears. The output for every existing screen therefore stays character for character the same, and no stored XML or parser that reads it is affected. I considered writing required="false" for optional fields. That would change the output of every current text field for no gain, so I rejected it.

An alternative would be to refuse to build the XML, or to throw, when a required field is blank. getComponentAsXml already throws IllegalArgumentException for formatting failures, so an exception would be easy to add. But blank mandatory input is an ordinary state of a form being filled in, not an error. Callers that serialize a whole container would break on the first empty field. Reporting it as an attribute and through a query method leaves the decision to the caller. Existing callers, such as the POS frame that casts a component to XGuiTextField, are untouched, because nothing they call changes.

For money fields, the blank check looks at getText(), not at the reformatted decimal. That is deliberate. An empty money field has empty text, while getComponentValue() might be turned into something like zero by the formatter. Zero would hide the fact that nothing was typed. The class comment and the comment on getComponentAsXml both describe the attributes the component understands and writes, so both need the new attributes named.

Example: the element is textfield name="nif" required="true", with empty text. Today the attribute string handed to makeElement is probably "type=\"char\" ", since char is the default type, and the required attribute is silently ignored. With the new lines, the string is "type=\"char\" required=\"true\" missing=\"true\" ". Once the user types "123", missing disappears, and if the text differs from the baseline, changed="true" comes before required="true". A field declared without the attribute, or with required="no", still produces "type=\"char\" " exactly as now.

A test should pin down several things. The default is not required. Required accepts "TRUE" as well as "true". Whitespace-only text counts as missing. setRequired(false) drops both attributes from the output. Non-required fields produce the same attribute string as before.

@@ -8,8 +8,14 @@
 /**
  * JTextField quick implementation for xgui. The type attribute takes a DataFactory type name
  * (char, int, double, decimal-2, money, date, ...) and formats the value; char is the default.
+ * The required attribute ("true" to enable) marks the field as mandatory.
  */
 public class XGuiTextField extends BasicTextField implements XGuiComponent {
+
+    /**
+     * True when the field must hold a non-blank value.
+     */
+    private boolean required = false;
 
     public XGuiTextField(BasicContainer container, String xGuiTextField) {
         super(container);
@@ -36,6 +42,11 @@
         if (aux.length() > 0) {
             super.setToolTipText(aux);
         }
+        // Only the literal "true" makes the field required.
+        aux = XmlInterpreter.getAttributeValue(xGuiTextField, "required");
+        if (aux.equalsIgnoreCase("true")) {
+            required = true;
+        }
         // The element text is the initial value; it is formatted by type and becomes the baseline
         // of hasChanged.
         super.setComponentValue(XmlInterpreter.getElementValue(xGuiTextField, "textfield"));
@@ -50,8 +61,31 @@
     }
 
     /**
+     * Tells whether the field was declared with required="true" or marked required later.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the field as required or optional.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Tells whether the field is required and its text is blank (empty or only spaces).
+     */
+    public boolean isMissing() {
+        return required && getText().trim().length() == 0;
+    }
+
+    /**
      * Writes an element with the type name, changed="true" when the text differs from the last
-     * value set, and focus="true" when the field owns the focus. Money is written as a plain
+     * value set, and focus="true" when the field owns the focus. A required field also gets
+     * required="true", plus missing="true" while its text is blank; optional fields get neither
+     * attribute. Money is written as a plain
      * number with a decimal comma, so it parses back as a number without the currency symbol.
      */
     public String getComponentAsXml() {
@@ -62,6 +96,12 @@
         }
         if (isFocusOwner()) {
             attrs.append("focus=\"true\" ");
+        }
+        if (required) {
+            attrs.append("required=\"true\" ");
+            if (isMissing()) {
+                attrs.append("missing=\"true\" ");
+            }
         }
         String text = getText();
         if (type == DataFactory.TYPE_MONEY_2 || type == DataFactory.TYPE_MONEY_3) {
